The campaign request only takes pictures as a whole list. A screen that lets the user add or drop one picture at a time has to fetch the list, create one if it is still null, change it, and put it back. Every caller repeats that null check. Building or editing a request one picture at a time should work directly on the request and fit the chained style of the other setters. A null picture should never end up in the list. Nothing about how pictures are sent, compared, printed or parcelled should change.

Today the pictures field is a List<String> that starts as null. Three accessors touch it: the chained pictures(List) setter, the plain setPictures and getPictures. The field comment says the request holds the caller's list by reference, so whatever the caller does to that list later shows up in the request. There is no way to append a single picture. One screen builds the request with setPictures(pictures) after collecting them. Any code that wants to add one uploaded picture has to call getPictures, handle null, add, and possibly set the list back.

The gap belongs to this class's own job. It is the body of a create-or-edit campaign call, and pictures is its only collection field. So I want two chained methods beside the existing pictures(List) setter. addPicturesItem appends one entry and removePicturesItem drops one. Both return this, so they chain like title(...) and location(...).

For addPicturesItem, the key question is which list gets the new entry. I could copy the current list into a fresh ArrayList on every add. That would break the documented by-reference contract, because the caller's list and the request would quietly drift apart after the first add. So the helper creates a new ArrayList only when pictures is null. Otherwise it adds to the list already held. The price is that a caller who passed an unmodifiable list, such as one from Arrays.asList, gets an UnsupportedOperationException from add. I would rather document that on the method and in the field comment than change what the setters store. Changing the setters would alter behaviour that current callers may rely on.

A null picture is ignored, and the method returns this unchanged. Gson would write a null array element as null, and a server that copies the list with new ArrayList<>(r.getPictures()) would carry that null along. The whole list remains free to be null, as it is now. Null there means "not set", which differs from an empty list.

removePicturesItem calls List.remove(Object). That removes the first equal entry and leaves the list alone if there is none. When pictures is null it does nothing. When the last picture is removed, the list stays empty rather than going back to null. That matters on the wire. A null field is left out of the JSON, while an empty list goes out as an empty array, and a caller who explicitly cleared all pictures on edit should be able to send that. Server code probably treats a missing list as empty anyway, but I will not make the helper decide that.

Some worked values. Take a fresh request, where getPictures() returns null. Under the present code, adding "a.jpg" means writing List<String> l = new ArrayList<>(); l.add("a.jpg"); request.setPictures(l). Under the new code, addPicturesItem("a.jpg").addPicturesItem("b.jpg") leaves getPictures() equal to [a.jpg, b.jpg], and toString prints "pictures: [a.jpg, b.jpg]". A following removePicturesItem("a.jpg") leaves [b.jpg]. On a request whose list was never set, removePicturesItem("x.jpg") leaves pictures null. If the caller had called setPictures(myList), then addPicturesItem("c.jpg") appends to myList itself, which the caller will see.

The import of java.util.ArrayList is the only new dependency. The parcel side needs no change. The constructor already reads the list back through readValue as an ArrayList, so a request rebuilt from a Parcel has a mutable list and the helpers work on it. equals, hashCode and toString already cover pictures as a whole. Two requests built by adding the same entries in the same order compare equal to one built with setPictures on an equal list.

Several comments have to change so they stay true. The field comment on pictures now says the helpers act on the caller's list, and that only a null field gets a fresh ArrayList. The getPictures javadoc says the value is null until a list is set or a first picture is added. setPictures gets a line saying it replaces the whole list and points to the helper for single entries. The file's header describes the field set as ten fields, each with a chained setter, a plain setter and a getter. That stays true, so I only add a sentence there about the add and remove helpers, and I do not rewrite the rest.

Names other code relies on stay as they are: pictures(List), setPictures, getPictures and the @SerializedName keys. Gson only looks at fields, so the new methods cannot appear in the JSON. The calls other code makes today, such as setPictures, setTitle and getPictures, compile and behave exactly as before.

A test should cover these cases. Adding to a fresh request creates a list holding just that item. Chained adds keep insertion order. Adding null is a no-op, both on a null list and on an existing one. Removing from a null list leaves it null. Removing the last entry leaves an empty list, not null. Adding after setPictures(list) makes the item show up in that same list object. Adding after setPictures(Arrays.asList(...)) throws UnsupportedOperationException. A parcel round trip followed by an add succeeds.

@@ -1,6 +1,7 @@
 /*
  * Ten nullable fields, each with a chained setter returning this, a plain setter and a getter,
- * which Gson maps under the field names. equals, hashCode, toString and parcelling all cover the
+ * which Gson maps under the field names. The pictures list can also be built one entry at a time
+ * with chained add and remove helpers. equals, hashCode, toString and parcelling all cover the
  * same ten fields in declared order. Strings and boxed numbers sit alongside a UUID, a Joda
  * DateTime and a list of strings. The Parcel constructor passes a class loader for the UUID and
  * DateTime reads, and it must read the fields in the order writeToParcel writes them.
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,7 +38,9 @@
 
   /**
    * Held by reference: both setters store the caller's list and getPictures returns it, so later
-   * changes to that list show up in this request.
+   * changes to that list show up in this request, and addPicturesItem and removePicturesItem
+   * change the caller's list in turn. Only when no list is set does addPicturesItem start a new
+   * ArrayList of its own.
    */
   @SerializedName("pictures")
   private List<String> pictures = null;
@@ -133,7 +137,34 @@
   }
 
   /**
-   * Get pictures
+   * Appends one picture to the list, creating an empty ArrayList first when none is set. A null
+   * picture is ignored. When the list came from pictures(List) or setPictures, the picture is added
+   * to that same list, so it must be modifiable.
+   */
+  public NewCampaignRequest addPicturesItem(String picturesItem) {
+    if (picturesItem == null) {
+      return this;
+    }
+    if (this.pictures == null) {
+      this.pictures = new ArrayList<String>();
+    }
+    this.pictures.add(picturesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first occurrence of the given picture, if present. Does nothing when no list is
+   * set; a list emptied this way stays empty rather than going back to null.
+   */
+  public NewCampaignRequest removePicturesItem(String picturesItem) {
+    if (this.pictures != null) {
+      this.pictures.remove(picturesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Get pictures; null until a list is set or a first picture is added
    * @return pictures
   **/
   @Schema(description = "")
@@ -141,6 +172,9 @@
     return pictures;
   }
 
+  /**
+   * Replaces the whole list, which may be null; addPicturesItem appends a single picture instead.
+   */
   public void setPictures(List<String> pictures) {
     this.pictures = pictures;
   }
